On the access screen, a permission that the system refuses without showing a dialog looks the same as one nobody has asked for yet: the row says off. The user taps it, lands in Settings, comes back and still sees nothing that explains why. The screen already has a blocked status, but no row ever gets it. Camera, microphone, photos and notifications should show as blocked once a request has been refused that way, and should still do so after the screen is recreated. Tapping must keep working as today, and a later grant or a real dialog must clear the status.

The rows decide their status from the current state alone. `runtimeItem` uses `if (granted(perm)) Status.ON else Status.OFF`, the notifications status starts with `if (!notifReady) Status.OFF`, and the photos `when` ends in `else -> Status.OFF`. A permission that was never requested and one that the system now refuses silently therefore give the same value. `Status.BLOCKED` exists, but none of these three expressions can produce it, so the user is never told that the normal prompt is no longer available.

The information is known for a moment and then lost. `request` stores `permFallback` and `requestedAt`, and its comment says that an all-denied answer 150 ms after launch with no rationale runs the fallback, while the same answer after 2000 ms does nothing. Running the fallback is thus the point where the screen concludes that no dialog appeared. Today the fallback only opens a Settings page, and nothing remembers the conclusion for the next time the rows are built.

I want to keep that conclusion in a set of permission names called `blocked`, and to let a small helper, `missing`, choose between `BLOCKED` and `OFF` for a permission that is not granted. The alternative would be to derive the state from `shouldShowRequestPermissionRationale` whenever the rows are built. That does not work, because the method returns false both before the first request and after a permanent denial. A fresh install would then show every runtime permission row as blocked, which is worse than the present state.

The simplest place to record the refusal is inside `request`. It can store a `permFallback` that first adds the requested names to `blocked` and then runs the row's own fallback, or `openAppInfo()` if the row passes none. The timing rule stays in one place, and the result callback needs no second condition that could drift from the first. It also means that I record the names the row passed in, not the ones returned by `Perms.forRequest(perms)`. That helper probably adjusts the list to the platform version, so the result keys may differ from the names the rows check.

A mark must not outlive its truth. The grant is always tested first, so turning a permission on in Settings never gives `BLOCKED`, whatever the set holds. The photos row also tests partial access before it reaches the `else` branch, so `PARTLY` still wins. For the remaining case, `request` removes the names from `blocked` before it launches, and only another instant refusal puts them back. If the user resets the permission in Settings so that it prompts again, the row reads blocked until the next tap. That tap shows the dialog, and a slow denial then leaves the row at `OFF`.

This is why I leave the row's action alone and do not send a blocked row straight to App info. A direct jump would save one silent request, but a stale mark could then never clear itself except through a grant. With the request still being made, a tap on a blocked row ends in the same Settings page as today, and a tap on a row that can prompt again prompts.

Take the camera row with `CAMERA` not granted. Suppose the user taps it and the denial arrives after 150 ms with no rationale. Under the present lines App info opens and the status is computed as `OFF`, exactly as before the tap. Under the new lines App info opens as well, but `blocked` now contains `CAMERA`, so `missing` returns `BLOCKED`. If the same denial arrives after 2000 ms, the fallback does not run, the set stays empty for that name, and the status is `OFF` both today and afterwards.

Rotation would wipe a plain field, and the row would slip back to `OFF` for no reason the user can see. I therefore save the set in `onSaveInstanceState` under `STATE_BLOCKED` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be rebuilt while the fields are still alive and hold newer marks. I do not write the set to the app's settings. A newly opened screen starts without marks and learns them on the first tap, which avoids storing a belief that may have gone stale.

The heuristic keeps one weakness. A user who dismisses a real dialog within 600 ms, with no rationale afterwards, is taken for a silent refusal. That case already opens Settings today; now it also shows a blocked row, which the next request corrects. Whatever draws the rows probably handles `BLOCKED` already, since the constant is there, but its chip and ordering should be checked on a device because no row has produced it until now.

Tests should pin down four things: an instant refusal turns the row to `BLOCKED`, a slow one leaves it at `OFF`, a grant gives `ON` even when the name is in the set, and a recreated fragment still reports `BLOCKED`. A further check should confirm that a fallback passed by a row still runs instead of `openAppInfo()`.

@@ -89,6 +89,24 @@
      */
     private var lastStatus: Map<String, Status> = emptyMap()
 
+    /**
+     * Permissions whose latest request was refused without a dialog. Kept across recreation through
+     * the saved state; a name is dropped as soon as it is requested again.
+     */
+    private val blocked = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, which can be rebuilt while newer marks are still
+        // held.
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED)?.let { blocked += it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED, ArrayList(blocked))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentAccessBinding.inflate(inflater, container, false)
         return b.root
@@ -185,7 +203,7 @@
         val notifReady = granted(Manifest.permission.POST_NOTIFICATIONS)
         // Permission granted but notification capture off counts as partly on.
         val notifications =
-            if (!notifReady) Status.OFF
+            if (!notifReady) missing(Manifest.permission.POST_NOTIFICATIONS)
             else if (app.captureNotificationsOn()) Status.ON
             else Status.PARTLY
         // The full-access check runs first, so a full grant wins even if a partial grant is also
@@ -195,7 +213,7 @@
             accessGranted -> Status.ON
             // Partial photo access: only the picked items are visible.
             granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> Status.PARTLY
-            else -> Status.OFF
+            else -> missing(Manifest.permission.READ_MEDIA_IMAGES)
         }
         // These states are read once per call, so each refresh reflects any change made in
         // Settings.
@@ -284,13 +302,21 @@
         )
     }
 
+    /**
+     * Status of a permission that is not granted: BLOCKED once the system has refused it without
+     * asking the user, OFF otherwise. Callers check the grant first, so a stale mark never hides
+     * one.
+     */
+    private fun missing(p: String) =
+        if (p in blocked) Status.BLOCKED else Status.OFF
+
     /** A plain permission-backed row (camera, mic). */
     private fun runtimeItem(
         key: String, title: Int, unlocks: Int,
         perm: String, steps: Int,
     ) = Item(
         key, title, unlocks,
-        if (granted(perm)) Status.ON else Status.OFF,
+        if (granted(perm)) Status.ON else missing(perm),
         R.string.access_btn_grant, steps,
         action = { request(arrayOf(perm)) },
     )
@@ -402,10 +428,18 @@
     }
 
     /**
-     * A null fallback overwrites any earlier one, so the callback then defaults to App info.
+     * On an instant denial the permissions are marked as blocked, then the given fallback runs, or
+     * App info opens when there is none.
      */
     private fun request(perms: Array<String>, fallback: (() -> Unit)? = null) {
-        permFallback = fallback
+        // Blocked rows still ask, because the user may have reset the permission in Settings; only
+        // another instant denial puts the mark back.
+        blocked -= perms
+        permFallback = {
+            // Marks the names the row asked for, since the launched list may differ from them.
+            blocked += perms
+            if (fallback != null) fallback() else openAppInfo()
+        }
         // For example, an all-denied answer 150 ms after launch with no rationale runs the
         // fallback, while the same answer after 2000 ms does nothing; an empty result never
         // triggers it.
@@ -600,5 +634,8 @@
 
         /** A permission answer faster than this means no dialog was shown. */
         private const val NO_DIALOG_MS = 600L
+
+        /** Saved-state key for the permissions refused without a dialog. */
+        private const val STATE_BLOCKED = "blocked"
     }
 }
